The save-name dialog does nothing to show or protect a request that is still running. After a tap on the upload button, the button stays active, so a second tap starts a second upload or rename with the same name. The name can still be edited, and the close button can report "cancelled" to the caller even though the save may still succeed and report again.

While a save or rename is running, the dialog should be visibly busy and refuse new input. On failure it should unlock so the user can correct the name and retry.

Today the upload button's click listener trims the text of nameEt and, if anything is left, hands it to saveArchive. That method goes straight to presenter.renameArchive or presenter.uploadArchive. Nothing records that a request is now running. The button keeps the enabled state the text watcher gave it, the name field stays editable, and the close button still works. The dialog only changes again when the presenter calls one of the CloudSaveView methods. The two error methods just forward the message to the callback. The two success methods forward the result and then call dismiss.

This causes three concrete problems. Take a user who types "  存档1 " and taps upload. The trimmed "存档1" goes to uploadArchive. If they tap again before the answer arrives, the same trim produces "存档1" again and a second uploadArchive starts. If both succeed, onUploadSuccess runs twice: the callback gets onSaveResult(true, …) twice and dismiss is called on a dialog that is already going away. The second case is the close button during the wait. It calls callback.onError("取消保存") and dismisses, and then the pending upload may still finish and call onSaveResult. The caller gets a cancellation and a success for the same dialog. The third case is the field itself: the user can edit the name while the old name is being saved, so what the dialog shows no longer matches what is being sent.

What the dialog lacks is a notion of a request in flight, so I give it one. A boolean requestPending field becomes true when saveArchive is called and false when the presenter reports back. The name field and upload button also need to be reachable outside initViews, because the CloudSaveView methods have to unlock them. So I keep them in fields as well, next to the button's original label so it can be restored. The locals in initViews stay, because the anonymous listeners capture them. I only copy them into the fields right after the lookups.

All the locking goes through one helper, setRequestPending. When locking, it disables nameEt, shows the upload button with a progress label, and routes it through the existing setButtonEnabled so it gets the 30% alpha and is disabled. When unlocking, it restores the stored label and derives the button state from the trimmed text, the same rule the text watcher uses. So a failure with "存档1" still in the field leaves the button enabled and ready for a retry. I keep the progress label as a literal in the same style as the file's other user-facing Chinese strings, such as the blank-name toast, rather than inventing a resource name the layout might not define.

I also considered leaving the button enabled and only ignoring taps while the flag is set. That would prevent duplicates, but the user would see no change and might think the tap was lost. Reusing setButtonEnabled gives visible feedback at no extra cost, and it matches how the dialog already signals an unusable button. I still put an early return on requestPending at the top of onViewClick. A disabled TextView should not deliver clicks, but the guard makes the rule hold no matter how ClickListener dispatches.

The close button is the harder choice. One option is to let it close, report the cancellation, and drop whatever the presenter reports later. That would lie to the caller, because the upload may well complete on the server while the caller believes nothing was saved. The other option is to refuse closing while the request runs. I take that one. A tap during the wait shows a toast asking the user to wait, and the callback is not touched. Once the presenter answers, the button behaves as before: after a failure it cancels with "取消保存", and after a success the dialog is gone anyway. This relies on the presenter always reporting back with either an error or a success, which is probably true of CloudSavePresenter since both paths already end in a CloudSaveView call. That still has to be checked on the presenter side.

The text watcher needs a small change. While a request is pending the field is disabled, so the user cannot type. Code could still call setText, though, and the watcher would then re-enable the button in the middle of a request. I make afterTextChanged return early while requestPending is true. Unlocking recomputes the state from the current text anyway, so nothing is lost, and I update the watcher's comment to say so.

The two error methods are identical apart from their names, and both now need the same three steps: unlock, put the cursor back at the end of the name so the user can correct it, and forward the message. I move that into one private method, onRequestFailed, and have showUploadError and showRenameError call it. The callback still receives exactly the msg it receives today, and the dialog still stays open after an error. The doc comment above the error methods changes to say the dialog is unlocked, not just left open.

In the success methods I clear requestPending before forwarding the result and dismissing. The views are about to disappear, so nothing visible depends on this. It keeps the flag true to its meaning, and if a stray later call reaches the close button's listener, it does not hit a stale lock. The order of callback and dismiss, and the arguments passed to onSaveResult, stay as they are.

saveArchive sets the lock before it branches. This matters if the presenter rejects a name synchronously and calls showUploadError inside uploadArchive. If the lock were set after the presenter call, it would be set after the unlock and the dialog would stay frozen. Setting it first means the synchronous error unlocks it correctly. The rename path and the upload path lock the same way. The event tracking before uploadArchive keeps its place.

The header comment at the top of the class describes the flow: the presenter reports through CloudSaveView, and the dialog closes only on success. I extend it with one sentence about the lock, so the summary stays accurate. The javadoc on saveArchive also gets a line saying the dialog is locked before either call.

Callers are unaffected. CloudSaveManager and SaveListFragment both call showSaveDialog with a SaveCallback and receive onError and onSaveResult just as before. The only difference they can notice is the one the task asks for: they no longer get duplicate results from double taps, and they no longer get a "取消保存" followed by a success. A tap on close during a request now produces no callback at all until the request ends.

A test should pin down several things. After one tap on upload with "存档1", a second tap does not call the presenter again, and the button reads as disabled. A tap on close while pending shows the toast and leaves the callback untouched. After showUploadError("x") the callback receives "x", the field is editable, the button is enabled with its original label, and a new tap sends a new request. A synchronous error from the presenter inside uploadArchive leaves the dialog unlocked. In rename mode, a failure restores the button to enabled as long as the prefilled name is still nonblank.

@@ -6,7 +6,8 @@
  * wires up the name field, the title and the buttons. Clicks go to CloudSavePresenter, which
  * reports back through the CloudSaveView methods. Those methods pass the outcome to SaveCallback
  * and dismiss the dialog only on success, so after a failure the dialog stays open for another
- * try.
+ * try. While a request is in flight the name field, the upload button and the close button are
+ * locked, so one name produces one request and one outcome; a failure unlocks them again.
  */
 package app.ui.cloudsave;
 
@@ -40,6 +41,18 @@
     private LocalSaveInfo saveInfo;
 
     /**
+     * True from the moment an upload or rename is handed to the presenter until the presenter
+     * reports back through one of the CloudSaveView methods.
+     */
+    private boolean requestPending;
+    private TextView uploadBtn;
+    private ClearEditText nameEt;
+    /**
+     * The label the layout gives the upload button, restored when a pending request ends.
+     */
+    private CharSequence uploadBtnText;
+
+    /**
      * Entry point for the dialog; the key "save_info" must match the key that parseArguments
      * reads.
      */
@@ -89,12 +102,19 @@
         final TextView titleTv = (TextView) ResourceUtil.findViewByName(rootView, "tv_title");
         final ClearEditText nameEt = (ClearEditText) ResourceUtil.findViewByName(rootView,"et_name");
         final TextView uploadBtn = (TextView) ResourceUtil.findViewByName(rootView, "btn_upload");
+        this.uploadBtn = uploadBtn;
+        this.nameEt = nameEt;
+        uploadBtnText = uploadBtn.getText();
 
         // Keeps the upload button enabled only while the trimmed text is nonempty, so a field
-        // holding only spaces disables it just as an empty field does.
+        // holding only spaces disables it just as an empty field does. While a request is
+        // pending the button stays locked; unlocking recomputes its state from the text.
         nameEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (requestPending) {
+                    return;
+                }
                 setButtonEnabled(uploadBtn, !TextUtils.isEmpty(s.toString().trim()));
             }
         });
@@ -119,10 +139,15 @@
         titleTv.setText(titleText);
 
         // Since touches outside are ignored, this button is the way to leave without saving; it
-        // reports the cancellation to the callback as an error.
+        // reports the cancellation to the callback as an error. While a request is pending it
+        // only asks the user to wait, so the caller never gets a cancel and a result together.
         ibClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestPending) {
+                    showToast("正在保存，请稍候");
+                    return;
+                }
                 if (callback != null) {
                     callback.onError("取消保存");
                 }
@@ -133,6 +158,9 @@
         uploadBtn.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (requestPending) {
+                    return;
+                }
                 // Checks the trimmed input again; a blank name shows a toast asking for a save
                 // name instead of calling the presenter.
                 String input = nameEt.getText().toString().trim();
@@ -156,14 +184,46 @@
 
     /**
      * A rename goes straight to the presenter, while an upload first reports the name-confirm
-     * click event.
+     * click event. Either way the dialog is locked before the presenter is called, so an error
+     * reported synchronously still unlocks it.
      */
     private void saveArchive(String newName, LocalSaveInfo saveInfo) {
+        setRequestPending(true);
         if (saveInfo.isRename) {
             presenter.renameArchive(newName, saveInfo);
         } else {
             CloudEventReporter.trackUploadArchiveNameClick();
             presenter.uploadArchive(newName, saveInfo);
+        }
+    }
+
+    /**
+     * Locks or unlocks the dialog around a presenter request. While locked the name cannot be
+     * edited and the upload button is dimmed with a progress label; unlocking restores the
+     * original label and derives the button state from the trimmed name, just as typing does.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        nameEt.setEnabled(!pending);
+        if (pending) {
+            uploadBtn.setText("保存中…");
+            setButtonEnabled(uploadBtn, false);
+        } else {
+            uploadBtn.setText(uploadBtnText);
+            setButtonEnabled(uploadBtn, !TextUtils.isEmpty(nameEt.getText().toString().trim()));
+        }
+    }
+
+    /**
+     * Unlocks the dialog, puts the cursor back at the end of the name for correction and
+     * forwards the message to the callback.
+     */
+    private void onRequestFailed(String msg) {
+        setRequestPending(false);
+        nameEt.requestFocus();
+        nameEt.setSelection(nameEt.getText().length());
+        if (callback != null) {
+            callback.onError(msg);
         }
     }
 
@@ -192,20 +252,17 @@
     }
 
     /**
-     * Errors do not dismiss the dialog, so the user can edit the name and try again.
+     * Errors do not dismiss the dialog; they unlock it so the user can edit the name and try
+     * again.
      */
     @Override
     public void showUploadError(String msg) {
-        if (callback != null) {
-            callback.onError(msg);
-        }
+        onRequestFailed(msg);
     }
 
     @Override
     public void showRenameError(String msg) {
-        if (callback != null) {
-            callback.onError(msg);
-        }
+        onRequestFailed(msg);
     }
 
     /**
@@ -214,6 +271,7 @@
      */
     @Override
     public void onUploadSuccess(String saveId) {
+        requestPending = false;
         if (callback != null) {
             callback.onSaveResult(true, saveId, null);
         }
@@ -222,6 +280,7 @@
 
     @Override
     public void onRenameSuccess(String saveId, String saveName) {
+        requestPending = false;
         if (callback != null) {
             callback.onSaveResult(false, saveId, saveName);
         }
